The converter says nothing when an android.support class name has no entry in the class map. The name stays as it was in the converted jar or layout, and the gap only shows up later, when something fails to link or inflate. Add an option, --unmapped, accepted as the first argument before the directories. With it, the conversion runs as usual and then prints to standard output, in sorted order, every android.support name that has no mapping, with the class entries and resource XML files that mention it. Without the option, nothing changes.

The remapper looks a name up in the class map, falls back to the outer class when there is a '$', and otherwise returns null. For ASM a null means "leave this name alone", which is right for java/lang/String but is a silent loss for an old support-library name. The XML side has the same blind spot: it replaces the names it knows and writes the file if anything changed, with no word about an old name it did not recognise.

Take a class entry a/Main.class that refers to android/support/v4/app/Foo, with no Foo in the map. Today the lookup gives null, there is no '$' to cut at, null is returned, and the class is written still pointing at android/support/v4/app/Foo. The run ends quietly. With the option on, the same null is returned and the same bytes are written, but the name is also recorded. For a directory called lib the run ends by printing android.support.v4.app.Foo and, indented beneath it, lib/classes.jar!/a/Main.class.

The remapper is the natural place to notice this, because every class name that ASM rewrites goes through its map method, and the decision that neither the name nor its outer class maps is already made there. Scanning the finished jar for the old prefix would mean a second pass and a second copy of the '$' rule. So I record just before the return, when the result is still null and the name starts with android/support/. Names outside that prefix are ordinary and would drown the list.

For XML I want the same verdict rather than a separate one. I search the text for dotted android.support names, turn the dots into slashes and hand each to the remapper, which records it if nothing maps. If android/support/v7/widget/Foo is in the map, then android.support.v7.widget.Foo$Bar resolves through its outer class and is not listed. An entry that maps a name to itself is not listed either, whereas checking the result for leftover old names would flag it.

That is also why I search the text as read and not the text after replacement. The replacement is plain substring work, so with Foo mapped, an unmapped android.support.v7.widget.FooExtra has its front part rewritten and no longer looks old. Searching the result would miss exactly that damaged name; searching the input reports FooExtra under the name its author wrote. I leave the replacement itself alone, since the request is only to make gaps visible.

The pattern needs a guard on its left side. A plain word boundary would also accept the tail of com.android.support.Thing, because a dot followed by a letter is a boundary, so a lookbehind refuses a preceding word character, dot or dollar sign. It does not try to tell a class from a package: a bare android.support.v7.widget in an XML comment is listed as well, and so is a nested class written with a dot instead of '$'. A few extra lines to look over seem better than a heuristic that hides real ones.

The loop skips to the next directory when there is no res folder, so a report printed at the end of each pass would be lost for those directories. I collect across all directories and print once after the loop instead. Each location includes the directory, so nothing becomes ambiguous, and a name missing in several libraries appears once with all its users. The cost is that an exception in a later directory means no report, which I accept because the run has failed anyway.

The arguments are all taken as directories today, so the option has to be recognised without disturbing them. I treat --unmapped as an option only in first position and pass the rest on as directories. The one call whose meaning changes is one whose first directory is literally called --unmapped, and ./--unmapped still reaches that. Without the option nothing is recorded, searched or printed, and the list of directories is the same as the argument array.

A test should run a small jar with one mapped and one unmapped support reference and pin that only the unmapped one is printed, with its entry. It should include a directory without res, an XML file holding both Foo$Bar and FooExtra with only Foo mapped, and a com.android.support name that must stay off the list. It should also check that the converted files are identical with and without the option, and that a run without it prints nothing.

@@ -1,5 +1,9 @@
 // Converts an unpacked support-library AAR to AndroidX: classes.jar through ASM's ClassRemapper with
 // the class map that jetifier-core ships, and the class names written in its res/**/*.xml as text.
+//
+// Usage: Jetify [--unmapped] dir...
+// With --unmapped, the android.support names that the map does not cover are listed on standard
+// output once every directory is converted, each followed by the places that mention it.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -25,6 +29,16 @@
             Matcher m = Pattern.compile("\"([^\"]+)\": \"([^\"]+)\"").matcher(types);
             while (m.find()) map.put(m.group(1), m.group(2));
         }
+        // --unmapped is an option only as the first argument; a directory of that name can still be
+        // passed as ./--unmapped.
+        boolean report = args.length > 0 && args[0].equals("--unmapped");
+        List<String> dirs = Arrays.asList(args).subList(report ? 1 : 0, args.length);
+        // Old names without a new one, each with the class entries and XML files that mention it;
+        // where[0] is the entry or file being read.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        String[] where = new String[1];
+        // A dotted old name in text; the lookbehind keeps out the tail of com.android.support.X.
+        Pattern oldName = Pattern.compile("(?<![\\w.$])android\\.support(\\.[\\w$]+)+");
         Remapper remapper = new Remapper() {
             @Override public String map(String name) {
                 String to = map.get(name);
@@ -35,16 +49,21 @@
                 if (to == null && cut > 0 && map.containsKey(name.substring(0, cut))) {
                     to = map.get(name.substring(0, cut)) + name.substring(cut);
                 }
+                if (report && to == null && name.startsWith("android/support/")) {
+                    unmapped.computeIfAbsent(name.replace('/', '.'), k -> new TreeSet<>())
+                            .add(where[0]);
+                }
                 return to;
             }
         };
-        for (String dir : args) {
+        for (String dir : dirs) {
             Path jar = Paths.get(dir, "classes.jar"), out = Paths.get(dir, "classes.jetified.jar");
             try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(jar));
                  ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(out))) {
                 for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                     byte[] data = zin.readAllBytes();
                     if (e.getName().endsWith(".class")) {
+                        where[0] = jar + "!/" + e.getName();
                         // Flags 0 mean sizes and frames are copied as read, not recomputed, which
                         // holds because only names change.
                         ClassWriter w = new ClassWriter(0);
@@ -71,8 +90,22 @@
                         if (t.contains(from)) t = t.replace(from, e.getValue().replace('/', '.'));
                     }
                     if (!t.equals(s)) Files.writeString(f, t);
+                    if (report) {
+                        // The text as read is searched, since a replaced prefix can hide an
+                        // unmapped name: with only a.B mapped, a.BC no longer looks old. The
+                        // remapper records the names it cannot map.
+                        where[0] = f.toString();
+                        Matcher m = oldName.matcher(s);
+                        while (m.find()) remapper.map(m.group().replace('.', '/'));
+                    }
                 }
             }
         }
+        // Stays empty without --unmapped. Printed after the loop because a directory without res
+        // leaves its pass early.
+        for (Map.Entry<String, Set<String>> e : unmapped.entrySet()) {
+            System.out.println(e.getKey());
+            for (String place : e.getValue()) System.out.println("    " + place);
+        }
     }
 }
